The reader's position indicator (the seek bar and the "current / total" page labels) only follows the seek bar itself. When a book opens at a chapter passed in the intent, the labels still say page 1 and the bar sits on the first chapter, so the "back to first page" button does nothing. Tap and fling page turns and thumbnail jumps leave the labels stale until the navigation bar is opened, and opening the bar then reloads the current chapter. The indicator should always show the chapter on screen, without needless reloads.

The seek bar runs in reverse: progress equals the spine length minus one minus the chapter index. Apart from the "1" the handler writes at load time, its listener is the only code that writes the current-page label, which it sets to the length minus the progress. Every other way of moving through the book leaves both the bar and the labels alone. That covers nextChapter and prevChapter, which taps in the side bands and horizontal flings call, and goPageJump, which BookPagesGrid calls when a thumbnail is picked. So the indicator is right only when the seek bar was the last thing that moved.

The worst case is at load time. The handler sets the bar's maximum and progress to length minus one, which means chapter 0. It writes "1" into the current label. Yet run() calls openBook with spineElementIndex, which comes from the SPNE_INDEX extra. Take a book of 10 spine elements opened at index 5. After loading, the label says 1 of 10 and the bar is at 9, while chapter 5 is on screen. The bookmark button calls setProgress(9). The bar is already at 9, so the listener never fires and the reader stays on chapter 5. The button meant to jump to the first page silently does nothing.

Ordinary page turns have a smaller version of the same fault. Fling from chapter 2 to chapter 3 in portrait and the label still reads 3, because nothing touched it. The only repair today is in onSingleTapUp. When the navigation bar appears, it sets the bar to length minus one minus the current index. If that value differs, the listener calls goToSelectChapter for the chapter that is already showing. That reloads the page just to correct a label, and the label is wrong again as soon as the bar hides and the reader flings on.

I want one place that reads the navigator's current index and pushes it into the bar and both labels. Every path that can change the chapter should call it afterwards. A new private method, updatePageIndicator, does this. It reads getSpineElementPaths().length and getCurrentSpineElementIndex(), sets the bar to length − 1 − index, sets the current label to index + 1 and the max label to length. Writing the max label there as well keeps the load-time setup to a single call. The method returns early while navigator is null. The worker thread creates navigator, and onDestroy clears it again, so onResume or a gesture can run before or after it exists.

The hard part is that setting the bar from code fires its listener, and the listener jumps to a chapter. If the new method simply called setProgress, every page turn would be followed by a goToSelectChapter for the same chapter: a reload on each fling. Checking fromUser in the listener looks like the obvious fix, but two things rely on programmatic setProgress still jumping. The bookmark button moves to the first chapter only by setting the bar to its maximum. The reader test grabs the seek bar directly and most likely drives it the same way. Ignoring non-user changes would break both. So I add a boolean field, syncingSeekBar. The method sets it around its own setProgress in a try/finally, and the listener returns at once while it is set. Any other programmatic or user change still jumps exactly as it does today.

With that in place, the handler no longer sets the bar's progress before attaching the listener. It sets the maximum, attaches the listener, and then calls updatePageIndicator where it used to write "1" and the length. The flag keeps that first sync from reopening the chapter openBook just showed. Leaving progress unset before the listener exists is harmless. setMax only clamps progress, and the listener is not attached at that point anyway. The comment that explained why progress came before the listener no longer applies, so it goes, along with the note comparing the max label to progress 0.

nextChapter and prevChapter each call the method after their try/catch rather than inside it. In landscape they may first call setCurrentSpineElementIndex to line the index up with a spread, and then goToNextChapter or goToPrevChapter can throw, for example at either end of the book. Updating after the catch means the indicator still reflects wherever the navigator ended up, not the last index that happened to succeed. goPageJump also calls it after its own swallowing catch, for the same reason. The method does nothing while navigator is null, so none of these paths gains a new way to fail.

onSingleTapUp drops its hand-rolled setProgress and its null check and just calls updatePageIndicator. The indicator now follows every change anyway, so this call only covers any case I have missed, and because of the flag it no longer reloads the chapter. I rewrite the comment above it, since it described exactly the reload that goes away. That is the one behavioural difference beyond the labels: opening the navigation bar no longer triggers goToSelectChapter on the current chapter. That call was only ever a side effect of syncing the bar.

onResume calls navigator.loadViews(prefs) when panelCount is zero. That probably restores the position saved in onPause through saveState, so the index may change there as well. I call the method right after loadViews inside the existing null check. On the first resume the worker has usually not created navigator yet, so this does nothing and the handler performs the first sync instead.

Some things stay as they are. The seek-bar listener still jumps and writes the label from progress whenever the flag is clear, so dragging the bar behaves as before. The bookmark button is unchanged. Its comment, that setting the maximum triggers the listener unless the bar is already there, is now accurate in a useful way: the bar is at its maximum only when chapter 0 is really showing. The reversed mapping described in the handler's javadoc is unchanged too. Progress 6 out of 10 still means chapter 3 and page 4.

Here are the two examples from earlier under the new code. Opening 10 elements at index 5 leaves the bar at 4 and the labels at 6 of 10. Pressing the bookmark button sets progress 9, the listener fires with the flag clear, goToSelectChapter(0) runs and the label becomes 1. A fling from chapter 2 to 3 in portrait now sets the bar to 6 and the label to 4 immediately, with no second load.

One assumption needs checking. I rely on getCurrentSpineElementIndex already returning the new index when goToNextChapter, goToPrevChapter and goToSelectChapter return, rather than after some later WebView callback. The existing code already makes this assumption: onSingleTapUp reads the index when it opens the navigation bar, and nextChapter reads and adjusts it directly. So it is probably safe. If the navigator updated the index asynchronously, the indicator would lag by one step, no worse than today.

A test should cover a few cases. Open the reader with SPNE_INDEX set and check that the current label equals that index plus one and the bar's progress equals length minus one minus the index. Click the bookmark button from there and check the label reads 1. Simulate a side-band tap or fling with the navigation bar hidden and check the label moves by one without opening the bar. Pick a thumbnail in the pages grid and check the label matches the picked chapter. Opening with the default index 0 must still show 1 of the total right after loading, which is what the existing assertions expect.

@@ -82,6 +82,11 @@
 	/* ページ数表示TextView */
 	private TextView mCurrentPageNum;
 	private TextView mMaxPageNum;
+	/**
+	 * True while updatePageIndicator moves the seek bar, so the bar's listener does not reopen
+	 * the chapter that is already showing.
+	 */
+	private boolean syncingSeekBar;
 	private GestureDetector mGestureDetector;
 	private Thread thread;
 	/**
@@ -102,13 +107,14 @@
 			gridView.setAdapter(mBookPageGridAdapter);
 			SeekBar bar = (SeekBar) findViewById(R.id.epub_seek_bar);
 			bar.setMax(navigator.getSpineElementPaths().length - 1);
-			// Progress is set before the listener is attached, so starting at the maximum triggers
-			// no chapter change.
-			bar.setProgress(navigator.getSpineElementPaths().length - 1);
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// Moves made by updatePageIndicator only mirror the chapter already shown.
+					if (syncingSeekBar) {
+						return;
+					}
 					try {
 						// A navigator failure is logged and the page label keeps its previous
 						// text, since setText comes after the jump.
@@ -132,10 +138,9 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
-			// ページ番号表示部分
-			mCurrentPageNum.setText("1");
-			// Equals the current-page label at progress 0, which is length - 0.
-			mMaxPageNum.setText("" + navigator.getSpineElementPaths().length);
+			// ページ番号表示部分: the book may open at SPNE_INDEX rather than the first chapter,
+			// so the bar and labels follow the navigator instead of assuming page 1.
+			updatePageIndicator();
 			// 操作不能レイアウトを消す
 			findViewById(R.id.intercept).setVisibility(View.GONE);
 			// waitDialog is this reader's own, shown only in onCreate. It is cleared here after
@@ -275,14 +280,9 @@
 									.setVisibility(View.GONE);
 							findViewById(R.id.thumbnailClose).setVisibility(
 									View.GONE);
-							// Syncs the bar to the current chapter: with 10 elements at index 3 it
-							// becomes 6, and if that is a change the listener reopens chapter 3
-							// and updates the page label.
-							if (navigator != null) {
-								((SeekBar) findViewById(R.id.epub_seek_bar))
-										.setProgress(navigator.getSpineElementPaths().length - 1
-												- navigator.getCurrentSpineElementIndex());
-							}
+							// The bar and labels already follow every chapter change; this only
+							// refreshes them and never reopens the chapter on screen.
+							updatePageIndicator();
 						}
 						return true;
 					}
@@ -428,6 +428,8 @@
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
+		// Landscape alignment may have moved the index even when the step itself failed.
+		updatePageIndicator();
 	}
 
 	/**
@@ -447,6 +449,8 @@
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
+		// Landscape alignment may have moved the index even when the step itself failed.
+		updatePageIndicator();
 	}
 
 	@Override
@@ -468,6 +472,8 @@
 			SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
 			if (navigator != null) {
 				navigator.loadViews(prefs);
+				// loadViews may restore a saved position, so the indicator follows it.
+				updatePageIndicator();
 			}
 		}
 	}
@@ -587,5 +593,29 @@
 			navigator.goToSelectChapter(chapter);
 		} catch (Exception e) {
 		}
+		updatePageIndicator();
+	}
+
+	/**
+	 * Shows the navigator's current chapter on the seek bar and page labels. The bar stays
+	 * reversed: with 10 spine elements at index 3 it is set to 6 and the label reads 4 of 10.
+	 * The listener ignores this move, so the chapter on screen is not reopened. Does nothing
+	 * until the book is loaded or after onDestroy.
+	 */
+	private void updatePageIndicator() {
+		if (navigator == null) {
+			return;
+		}
+		int length = navigator.getSpineElementPaths().length;
+		int index = navigator.getCurrentSpineElementIndex();
+		SeekBar bar = (SeekBar) findViewById(R.id.epub_seek_bar);
+		syncingSeekBar = true;
+		try {
+			bar.setProgress(length - 1 - index);
+		} finally {
+			syncingSeekBar = false;
+		}
+		mCurrentPageNum.setText((index + 1) + "");
+		mMaxPageNum.setText("" + length);
 	}
 }
